The refresh token exchange hands back only the access token. The token endpoint's reply can also carry an instance_url, saying where that token is meant to be used, but it is thrown away, so a caller can only keep using the host it was configured with, even when the reply names another. Callers should be able to get the token together with the instance host from one exchange. A reply naming no instance should give the configured host, and an unusable instance_url should fail clearly. The existing exchange call must behave exactly as it does now.

The exchange sends one form to the token endpoint, gets a parsed JSON body back, and ends with response.get("access_token").asText(). The whole reply is in hand at that moment, and everything but one field is dropped. In the refresh token flow the Salesforce reply normally carries an instance_url beside access_token, and that is the address the service wants REST calls to go to.

The cause is simply the shape of the public method: it returns a String, so there is no room for a second value. The caller I know of builds this object from config.getSalesforceHost() and assigns the returned string straight to its accessToken. If the configured host is a general login host, or an organisation has moved, that caller has no way to learn the better host from the exchange it has just made.

The existing method has to stay as it is in name, signature and result, because that assignment must go on compiling and getting the same string. So I want a second public method, exchangeRefreshTokenForAccessGrant, which returns both values. The checks, the form and the test for a missing token should not be written twice. I move them under a private requestAccessToken that returns the whole JsonNode, and both public methods pick out what they need from it.

One alternative is a getter on the exchange object that remembers the last instance seen. That makes the answer depend on call order, and the object would hold state from an earlier exchange. Another is a separate method that only returns the host, but it would need an exchange of its own to learn it. Returning the pair from a single call avoids both, and the two values certainly belong to the same reply.

For the pair I use a small nested class, AccessGrant, with a private constructor and two getters. A record would be shorter, but its generated toString prints every component, and a token has no business turning up in text because somebody concatenated the object into a message. The getters also match the getSalesforceHost style that the configuration already uses.

The second value should be a host and not the raw URL. The configured value is called salesforceHost, and it is probably used as a bare host name when addresses are put together, so a caller can swap one for the other only if the form agrees. The scheme and any path in instance_url are therefore left out. That does mean a reply with a plain http scheme yields the same host as one with https, which I accept, since choosing the scheme stays with whoever builds the address.

To get the host out I parse with java.net.URI and take getAuthority instead of getHost. The authority keeps an explicit port, which getHost would lose, and it also still answers for names that URI does not regard as strict host names, such as one with an underscore, where getHost gives null. For an ordinary address the two agree. Cutting the string by hand at slashes would be shorter to write but would quietly accept nonsense.

Take a configured host of login-a and a reply of {"access_token":"T1","instance_url":"https://instance-a:8443/"}. Today the caller gets "T1" and nothing else. Afterwards exchangeRefreshTokenForAccessToken still gives "T1", while the new method gives a grant whose getAccessToken is "T1" and whose getInstanceHost is "instance-a:8443". With the reply {"access_token":"T1"} the old call again gives "T1", and the grant carries "T1" with "login-a".

That fallback is for a field that is absent or JSON null, which hasNonNull treats alike. The endpoint has said nothing about another instance, so the host that issued the token is the only one known, and it is what callers use at present anyway. Making the getter optional would push the same decision onto every caller, with only one sensible answer available to them.

A field that is present but unusable is a different matter. If instance_url is "instance-a", with no scheme, URI reads it as a path and the authority is null; an empty string ends the same way. Falling back there would hide a strange reply and send later calls to a host the endpoint did not name. I throw an IllegalStateException that quotes the value and says it has no host. Text that URI cannot parse at all, for instance one with a space in it, gets its own message and keeps the URISyntaxException as cause. Both fit the rule in the header comment that every failure ends as that exception type.

Those new failures must not leak into the existing method. With {"access_token":"T1","instance_url":"instance-a"} it returns "T1" today, and it has to go on doing so. This is why it reads access_token directly from requestAccessToken and does not delegate to the grant method and discard the host. Delegating would look neater, but it would make a working exchange fail over a field its caller never asked about. Only the grant method looks at instance_url.

Some comments need attention as well. The header speaks of one public method that checks inputs, builds the form and pulls out access_token, and only the last of those is still done in a public method once the work is shared. I rewrite it to say which method does which part and to add the new failure to its list. The class Javadoc gains a sentence about the host, and the new method documents its extra reason to throw. The comment on the order of the input checks still holds where it stands, because the checks run first in the shared method.

Tests should pin down the grant for an address with a port, one with a path, an absent instance_url and a null one, with the last two giving the configured host. They should also assert the two failures, including the cause on the unparsable one. The most important case is the existing call against a reply with a bad instance_url, which must still return its token. A reply without access_token should fail with the same message through either public method, and each call should make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Trades an OAuth refresh token for an access token by posting a form to the host's token endpoint
- * and reading the JSON reply. The public method checks its inputs and builds the refresh_token
- * grant form. postTokenRequest sends the form and parses the body, and the public method then
- * pulls out access_token. Every failure ends as an IllegalStateException: missing input, an
- * unreachable host, an unparsable body or an error reply.
+ * and reading the JSON reply. requestAccessToken checks the inputs, builds the refresh_token grant
+ * form and makes sure an access_token came back. postTokenRequest sends the form and parses the
+ * body. The public methods then pull out access_token alone, or access_token with the host named
+ * by instance_url. Every failure ends as an IllegalStateException: missing input, an unreachable
+ * host, an unparsable body, an error reply or an instance_url without a usable host.
  */
 package org.garvora.collectors.salesforce.oauth;
 
@@ -16,12 +17,16 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.commons.lang3.StringUtils;
 import org.glassfish.jersey.client.ClientProperties;
 
 /**
  * Exchanges an OAuth refresh token for a Salesforce REST API access token, as needed by the
- * {@code AUTH_CODE} flow.
+ * {@code AUTH_CODE} flow. The host of the instance to use that token on can be obtained along with
+ * it.
  */
 public final class SalesforceOAuthTokenExchange {
 
@@ -47,6 +52,21 @@
    * @throws IllegalStateException if the token can't be obtained or if no refresh token is provided
    */
   public String exchangeRefreshTokenForAccessToken(String refreshToken) {
+    return requestAccessToken(refreshToken).get("access_token").asText();
+  }
+
+  /**
+   * Exchange the stored refresh token for an access token together with the host to use it on.
+   *
+   * @throws IllegalStateException if the token can't be obtained, if no refresh token is provided
+   *     or if the reply carries an instance_url without a usable host
+   */
+  public AccessGrant exchangeRefreshTokenForAccessGrant(String refreshToken) {
+    JsonNode response = requestAccessToken(refreshToken);
+    return new AccessGrant(response.get("access_token").asText(), instanceHostFrom(response));
+  }
+
+  private JsonNode requestAccessToken(String refreshToken) {
     // Inputs are checked before any network call, refresh token first, so a missing token is
     // reported even when the client credentials are also absent.
     if (StringUtils.isBlank(refreshToken)) {
@@ -71,7 +91,29 @@
           "Salesforce did not return an access_token for the refresh_token exchange; response: %s"
               .formatted(response));
     }
-    return response.get("access_token").asText();
+    return response;
+  }
+
+  private String instanceHostFrom(JsonNode response) {
+    // Without an instance_url the host that issued the token is the only one known.
+    if (!response.hasNonNull("instance_url")) {
+      return salesforceHost;
+    }
+    String instanceUrl = response.get("instance_url").asText();
+    try {
+      // The authority leaves out scheme and path but keeps a port, which getHost would drop.
+      String instanceHost = new URI(instanceUrl).getAuthority();
+      if (StringUtils.isNotBlank(instanceHost)) {
+        return instanceHost;
+      }
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException(
+          "Salesforce returned an instance_url that is not a valid URL: %s"
+              .formatted(instanceUrl),
+          e);
+    }
+    throw new IllegalStateException(
+        "Salesforce returned an instance_url without a host: %s".formatted(instanceUrl));
   }
 
   private JsonNode postTokenRequest(Form form) {
@@ -120,4 +162,25 @@
 
     return responseBody;
   }
+
+  /** An access token and the host, without scheme or path, to use it on. */
+  public static final class AccessGrant {
+
+    private final String accessToken;
+    private final String instanceHost;
+
+    private AccessGrant(String accessToken, String instanceHost) {
+      this.accessToken = accessToken;
+      this.instanceHost = instanceHost;
+    }
+
+    public String getAccessToken() {
+      return accessToken;
+    }
+
+    /** The host from the reply's instance_url, or the configured host if the reply has none. */
+    public String getInstanceHost() {
+      return instanceHost;
+    }
+  }
 }
